The effect image preview can only save the picture currently on screen. Someone who wants a whole design set has to swipe to each page and tap save again, and holding the save button does no more than a tap.

Holding the button should offer to save the entire set, asking first because it may write many files. Afterwards the user should learn how many images were saved and which pages failed, so those can be retried. Leaving the screen stops the rest, and taps on save are ignored meanwhile. Plain taps and one-image sets otherwise behave as today.

The save button has one behaviour today. Its click listener calls onSaveClick, and the worker thread behind that reads viewModel.currentPage, downloads the one entry of viewModel.imageUrls at that position and hands the bitmap to BitmapUtils.saveImageToPictures. There is no route from this screen to any image other than the visible one.

That is awkward because the screen is about a set. It holds parallel lists of titles and labels with one entry per page, and the view model holds the matching URLs. Everything needed to save the set is already here; what is missing is a way to ask for it and a loop over the positions.

I want the gesture to sit on the existing button, since a second button would need a layout change and this can stay inside the activity. A long press fits: saveText has only a click listener, so holding it and letting go currently ends as an ordinary click. Giving the hold its own meaning takes nothing useful away, because the tap still does what it did.

A long press is easy to trigger by accident, though, and a large set means many downloads and many new files in the user's pictures. So the hold opens a small confirmation that states the count, and nothing is fetched until the user agrees. The platform AlertDialog is enough, and the strings can be written inline in Chinese, as the existing toast text is.

Take a set of five with the third image showing, so currentPage is 2. Under the present lines, holding the button saves imageUrls[2] on release and the toast shows that single path. Under the new lines the hold asks "保存全部 5 张图片？". After confirmation, positions 0 to 4 are saved in order and the toast reads "已保存全部 5 张图片". If position 1 yields no path, it reads "已保存 4/5 张图片，第 2 张保存失败" instead.

With a single image the question would be silly. For fewer than two URLs the long-press handler returns false, which tells the framework the press was not consumed, so releasing the button still delivers the normal click. A one-image set therefore keeps its current behaviour, and so does an empty list, for which this handler does nothing special.

The download and write for one position should exist once. I move that pair of calls into saveImageAt, which takes a page index and returns the path. The single save passes viewModel.currentPage.get() from inside the thread, so the index is still read when the thread runs, and the existing comment about that remains correct. Passing an index rather than a URL also keeps the lookup in imageUrls in one place.

For the set I use one worker thread going through the pages in order, rather than one thread per page. Starting a thread for each image would be a shorter change, but it would download full-size images side by side and need extra bookkeeping to know when the last one is done. Sequential work is slower, yet it runs at most one download at a time and gives a natural single point at which to report.

Reporting a path per image, as the single save does, would queue up a string of toasts that nobody can read. A summary is more useful, and when something fails the page numbers matter more than a bare count, because the user can swipe to those pages and tap save there. The numbers are the index plus one, since people count pages from one. I treat a null path as a failure; onImageSaved is already handed the path from the same call, but whether saveImageToPictures returns null on every kind of failure still has to be checked. If one of the utilities throws instead, the worker thread dies as it would in the single save, and I leave that alone here.

A run over a set lasts long enough that the user may leave or tap again. The loop checks isFinishing and isDestroyed before each image and gives up if the screen has gone; images already written stay where they are. The closing callback checks again, because the screen can close while the last image is being written, and then it shows nothing. That path also skips hideLoading, so I should confirm that the base activity takes its loader down when the screen closes.

To keep a second save from starting in the middle, savingAll is set when the run begins and cleared in the closing callback. While it is set, the click listener ignores taps and the long-press handler swallows the press. It is only touched on the UI thread: the dialog button sets it, runOnUiThread delivers the callback that clears it, and both listeners read it there. It therefore needs no synchronisation. The loader probably blocks touches anyway, but I would rather not depend on that.

Two adapters, CaseDetailGroupAdapter and MyDesignerImageAdapter, open this screen with a bundle. Nothing about that bundle changes, so both gain the new option without any work on their side. One outside point does deserve a look: if saveImageToPictures derives file names from a coarse timestamp, images saved in quick succession could overwrite each other. I cannot settle that from this activity, so it needs checking before release.

A test should pin down the decision points. With one URL, a long press followed by release should save that image once and show no dialog. With three URLs, declining the dialog should save nothing, and confirming should request positions 0, 1 and 2 in that order. With the middle save returning null, the message should name page 2 and a count of 2/3. A tap during the run should start no extra download, and finishing the activity after the first image should leave the later ones unrequested.

@@ -5,10 +5,12 @@
  * entry in each. The paths go to the view model, the starting page comes from "current_item", and
  * the pager jump is posted so it runs later. While paging, onPageSelected keeps the view model's
  * page, label and type fields in step. Saving downloads and writes on a worker thread, then
- * reports back on the UI thread.
+ * reports back on the UI thread. A long press on the save button does the same for every image of
+ * the set, one after another, once the user has confirmed.
  */
 package com.selvovel.yijia.garvovel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -32,12 +34,19 @@
      */
     private var titles = ArrayList<String>()
     private var allIndex = ArrayList<String>()
+    /**
+     * True from the start of a save of the whole set until its result is handled. Only read and
+     * written on the UI thread.
+     */
+    private var savingAll = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = dataBinding as ActivityEffectImagePreViewBinding
         binding.viewModel = viewModel
 
-        binding.saveText.setOnClickListener { onSaveClick(it) }
+        // Taps are ignored while the whole set is being saved.
+        binding.saveText.setOnClickListener { if (!savingAll) onSaveClick(it) }
+        binding.saveText.setOnLongClickListener { onSaveLongClick() }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -97,9 +106,7 @@
         Thread {
             // The page index is read when the thread runs, and it selects the URL from the view
             // model's imageUrls by that same position.
-            val bitmap =
-                BitmapUtils.downloadBitmap(viewModel.imageUrls[viewModel.currentPage.get()])
-            val path = BitmapUtils.saveImageToPictures(activity, bitmap)
+            val path = saveImageAt(viewModel.currentPage.get())
 
             runOnUiThread {
                 onImageSaved(path)
@@ -117,6 +124,72 @@
         ToastUtils.show("图片保存路径：$path")
     }
 
+    /**
+     * 下载并保存指定位置的图片，需在子线程调用
+     */
+    private fun saveImageAt(index: Int): String? {
+        val bitmap = BitmapUtils.downloadBitmap(viewModel.imageUrls[index])
+        return BitmapUtils.saveImageToPictures(activity, bitmap)
+    }
+
+    /**
+     * 长按保存按钮，确认后保存全部图片
+     */
+    private fun onSaveLongClick(): Boolean {
+        if (savingAll) return true
+        val total = viewModel.imageUrls.size
+        // Not consuming the press lets it end as an ordinary click, which saves the only image.
+        if (total < 2) return false
+
+        AlertDialog.Builder(this)
+            .setMessage("保存全部 $total 张图片？")
+            .setPositiveButton("保存") { _, _ -> saveAllImages(total) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 依次保存全部图片
+     */
+    private fun saveAllImages(total: Int) {
+        savingAll = true
+        showLoading()
+        // One worker goes through the pages in order, so at most one download runs at a time.
+        Thread {
+            val failedPages = ArrayList<Int>()
+            for (index in 0 until total) {
+                // Leaving the screen ends the run; images already written are kept.
+                if (isFinishing || isDestroyed) return@Thread
+                if (saveImageAt(index) == null) {
+                    // Page numbers shown to the user start at 1.
+                    failedPages.add(index + 1)
+                }
+            }
+
+            runOnUiThread {
+                onAllImagesSaved(total, failedPages)
+            }
+        }.start()
+    }
+
+    /**
+     * 全部图片保存完成的回调
+     */
+    private fun onAllImagesSaved(total: Int, failedPages: List<Int>) {
+        savingAll = false
+        // The screen can close while the last image is being written.
+        if (isFinishing || isDestroyed) return
+        hideLoading()
+        if (failedPages.isEmpty()) {
+            ToastUtils.show("已保存全部 $total 张图片")
+        } else {
+            val saved = total - failedPages.size
+            val pages = failedPages.joinToString("、")
+            ToastUtils.show("已保存 $saved/$total 张图片，第 $pages 张保存失败")
+        }
+    }
+
     private fun restoreCurrentItem(binding: ActivityEffectImagePreViewBinding) {
         // Passing false jumps straight to the tapped image with no scroll animation.
         binding.viewPager.setCurrentItem(viewModel.currentPage.get(), false)
